The reply list on the comment detail screen loses its place easily. If the first page fails to load, pulling up asks for the second page and the first never appears. Pulling past the end keeps moving the page on, so replies written later are skipped, and a reply the user has just posted can show up again further down.

Loading should be dependable: a failed page is asked for again, no reply is listed twice, and the footer says when there is nothing more. The user should also be able to pull down to reload the replies without losing one they just posted.

The trouble starts with how pageNum is used. It is raised in the load-more listener before the request goes out, read again when the answer arrives, and lowered in the two failure callbacks. So a single number stands for the page last asked for, the page last received and the page the current answer belongs to. Those are the same thing only while every request succeeds and no two requests overlap.

The first visible fault is a failed first page. pageNum is 1, and the failure callbacks lower it only when it is above 1, so it stays 1. The next pull raises it to 2 and asks the server for page "2". The first ten replies are then never requested again while the screen is open. With the position moving only on success, the same failure leaves the next page at 1 and the next pull sends "1".

The second fault is at the other end. Take a comment with exactly ten replies. The first pull asks for page 2, gets nothing, and pageNum stays at 2 because an empty answer counts as success. Another pull asks for page 3, then 4. If somebody writes an eleventh reply meanwhile, it lands on page 2, which has already been passed. I want an empty answer to leave the position at 2 and mark the end, so that page 2 is the one asked for when loading resumes.

The third fault is the overlap. The success callback compares pageNum with 1 when the answer arrives, not when the request was sent. If the user pulls while the first page is still on its way, both answers see 2 and are appended in whatever order they come. The loading indicator probably makes this hard to trigger, but the list should not rely on it. Passing the page as a final parameter ties each answer to its own request, and a flag allows only one request at a time.

When a pull arrives while a request is running, I start nothing and leave the header or footer spinning. The running request closes both when it finishes, whether it succeeds or fails, so the indicator cannot get stuck. The cost is that this pull does not fetch an extra page and the user has to pull again. Queuing it would need more state for very little gain.

Only a load-more listener is set today, so there is no way to reload, even though the success callback already has a branch that rebuilds the list for page 1. That branch runs only for the opening request. A pull-down listener that asks for page 1 gives it a real purpose, and it doubles as a retry after a failed opening request. I enable the gesture explicitly because the layout may have it switched off, which still has to be checked together with how the header looks.

Reloading makes posted replies a question. doComment puts the new reply at index 1 through the adapter, while the page 1 branch clears datas and adds back only the comment and the fetched page. A reply posted while that page is loading would vanish if the answer was prepared before it was saved. So I remember the ids of replies posted here, and a rebuild keeps those entries directly below the comment when the first page does not contain them. Once a first page does contain one, its id is forgotten and the server's position applies from then on.

Duplicates come from the same source. A posted reply sits at index 1 and also occupies a slot on the server, so it comes back in a later page if the server lists oldest first. If the server lists newest first, every following page shifts by one and repeats the last reply of the page before. I don't know the order, and I don't need to: skipping ids that are already in the list covers both. I collect those ids from datas for every page instead of keeping a lasting set, so the check always matches what the list holds.

The reverse order is possible too: a running page may deliver the new reply before doComment is called. For that reason, inserting a posted reply first removes any entry with the same id and then puts it at index 1. A reply without an id is never treated as a duplicate, since a null says nothing about identity; it is also not remembered across a reload. The posted reply probably always carries the id from the response, so this should be rare.

For the end of the thread I use an empty page, not one shorter than ten. A short page would save a request, but if the server leaves out hidden replies after cutting the page, a page of eight could come from the middle and the rest would become unreachable. An empty page costs one more pull and cannot cut a thread short in that way. An answer without a replies list counts as empty as well; today addAll would throw a NullPointerException on it.

Once the end is reached, the footer shows the no-more-data state and a pull sends no request. That must not be permanent. A successful reload that brings replies clears it, and so does posting a reply, because the thread has then grown. In the ten-reply case with oldest first, posting makes page 2 contain the user's own reply, and perhaps another one written in the meantime. The next pull asks for "2", skips the known reply and appends the other.

Both failure callbacks do the same work today, so they can share one method. It leaves the list, the position and the end mark alone, and it closes the header and footer as failed. A failed reload therefore costs nothing: if three pages are loaded and the reload fails, all three stay and the next pull still asks for page 4. A successful reload goes back to the first page and continues from page 2.

I make the posted reply go into datas and hand that list to the adapter, instead of writing through adapter.getData(). The two are probably the same list, but keeping and comparing ids only works if the activity's own list is complete. Nothing changes for the rest of the program: ArticleCommentsAdapter still opens this activity through an Intent, and CommentDetailAdapter still posts SHOW_INPUT_DIALOG with its param. The request keeps its parameter names and the page size of "10".

A test should pin down the page numbers sent: "1" twice when the first request fails and the user pulls up, and "2" again after an empty second page and a post. It should also check that a page overlapping the list adds only the unknown ids, that a reload keeps a posted reply missing from the first page and shows it once when it is present, and that a second pull during a running request sends nothing. The comment itself must be at index 0 in every case.

@@ -2,9 +2,13 @@
  * Shows one comment at the top of a list, followed by its replies loaded page by page from the
  * server, and lets the user reply to the comment or like it. The comment passed in is the first
  * entry of the list and stays there on every reload, while fetched replies are appended after it.
+ * Pulling down reloads the replies from the first page and pulling up fetches the next page. Only
+ * one replies request runs at a time, a failed one leaves the list and the position untouched, and
+ * a reply whose id is already listed is not added again.
  * A reply is written in an InputDialog whose send action goes to the discover presenter together
  * with the upload token delivered through onLoadToken. A successful post comes back through
- * doComment and is inserted directly below the shown comment. A layout listener closes the dialog
+ * doComment and is inserted directly below the shown comment, where a reload keeps it until the
+ * first page from the server contains it. A layout listener closes the dialog
  * once the visible window frame returns to most of the screen height, and RxBus events can open
  * the dialog or close the screen.
  */
@@ -52,12 +56,15 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentDetailActivity extends BaseActivity implements View.OnClickListener, DiscoverPresenter.DiscoverView, UserPresenter.UserView {
     @BindView(R.id.iv_collect)
@@ -81,7 +88,8 @@
     private ShareCommentBean bean;
 
     /**
-     * Backing list handed to the adapter: index 0 holds bean and replies follow in load order.
+     * Backing list handed to the adapter: index 0 holds bean, replies posted from this screen come
+     * next with the newest first, and fetched replies follow in load order.
      */
     private List<ShareCommentBean> datas = new ArrayList<>();
     private CommentDetailAdapter adapter;
@@ -93,10 +101,28 @@
     private String mQiniuToken;
 
     /**
-     * One-based page of replies to request; load-more raises it before the request and the failure
-     * callbacks lower it again.
-     */
-    private int pageNum = 1;
+     * One-based page of replies that the next load-more asks for. It moves on only after a page
+     * with replies has arrived, so a failed or empty page is asked for again.
+     */
+    private int nextPage = 1;
+
+    /**
+     * True from the start of a replies request until its callback; a pull in that time starts no
+     * second request.
+     */
+    private boolean repliesLoading;
+
+    /**
+     * True once the server has answered with an empty page. A reload that brings replies clears
+     * it, and so does a reply posted from this screen.
+     */
+    private boolean repliesEnd;
+
+    /**
+     * Ids of replies posted from this screen that no first page has contained since; a reload
+     * keeps these replies in the list.
+     */
+    private final Set<String> postedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,54 +163,135 @@
         }
         // A zero count shows the fixed label instead of "0".
         dianZanTime.setText(bean.likeCount == 0 ? "点赞" : String.valueOf(bean.likeCount));
+        refresh.setEnableRefresh(true);
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                getArticleComments(1);
+            }
+        });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
-                getArticleComments();
+                // Nothing is left on the server, so the footer is closed without a request.
+                if (repliesEnd){
+                    refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                getArticleComments(nextPage);
             }
         });
-        // First request, with pageNum 1, which resets the list to bean plus the first page.
-        getArticleComments();
-    }
-    private void getArticleComments(){
+        // First request; until it succeeds the list holds only bean and replies posted meanwhile.
+        getArticleComments(1);
+    }
+    /**
+     * Requests one page of replies. Page 1 rebuilds the list, later pages are appended to it.
+     */
+    private void getArticleComments(final int page){
+        // The running request closes both the header and the footer when it ends, so a pull made
+        // in the meantime needs no handling of its own.
+        if (repliesLoading) return;
+        repliesLoading = true;
         showLoading();
         Map<String,String> params = new HashMap<>();
         params.put("commentId",bean.id);
         params.put("pageSize","10");
-        params.put("pageNum",""+pageNum);
+        params.put("pageNum",""+page);
         TBY.http().post(ApiConfig.GET_COMMENTS_REPLIES, params, new DataCallBack() {
             @Override
             public void onSuccess(String response) {
-                refresh.finishLoadMore();
-                // The replies field of the parsed bean holds the requested page of replies.
+                repliesLoading = false;
+                // The replies field of the parsed bean holds the requested page of replies; an
+                // answer without it counts as an empty page.
                 ShareCommentBean b = JSONObject.parseObject(response,ShareCommentBean.class);
-                // Page 1 rebuilds the list so bean stays first and earlier replies are not
-                // duplicated; later pages only append.
-                if (pageNum == 1){
-                    datas.clear();
-                    datas.add(bean);
-                }
-                datas.addAll(b.replies);
-                adapter.setDatas(datas);
+                List<ShareCommentBean> replies = new ArrayList<>();
+                if (b != null && b.replies != null){
+                    replies.addAll(b.replies);
+                }
+                showReplies(page,replies);
                 hideLoading();
             }
             @Override
             public void onFailed(String message) {
-                // For example, if load-more moves from page 2 to 3 and the request fails, pageNum
-                // returns to 2, so the next load-more asks for page 3 again; page 1 is never
-                // lowered.
-                if (pageNum > 1) pageNum--;
-                refresh.finishLoadMore();
-                hideLoading();
+                onRepliesFailed();
             }
             @Override
             public void onNetworkError(String errorMsg) {
-                if (pageNum > 1) pageNum--;
-                refresh.finishLoadMore();
-                hideLoading();
+                onRepliesFailed();
             }
         });
+    }
+    /**
+     * Puts a received page into the list and moves the position. For example, page 2 with replies
+     * makes the next load-more ask for page 3, while an empty page 2 leaves it at 2 and marks the
+     * end.
+     */
+    private void showReplies(int page,List<ShareCommentBean> replies){
+        if (page == 1){
+            resetReplies(replies);
+        }
+        appendReplies(replies);
+        adapter.setDatas(datas);
+        // Only an empty page ends the list; a page that is merely short may still be followed by
+        // others.
+        repliesEnd = replies.isEmpty();
+        nextPage = repliesEnd ? page : page + 1;
+        refresh.finishRefresh(true);
+        if (repliesEnd){
+            refresh.finishLoadMoreWithNoMoreData();
+        }else{
+            // A reload may follow an earlier end of the list, which the footer still shows.
+            refresh.setNoMoreData(false);
+            refresh.finishLoadMore(true);
+        }
+    }
+    /**
+     * Reduces the list to bean and the replies posted from this screen that the new first page
+     * does not contain. Posted replies that it does contain take the server's position from now
+     * on.
+     */
+    private void resetReplies(List<ShareCommentBean> firstPage){
+        Set<String> firstPageIds = new HashSet<>();
+        for (ShareCommentBean reply : firstPage) {
+            firstPageIds.add(reply.id);
+        }
+        postedIds.removeAll(firstPageIds);
+        List<ShareCommentBean> kept = new ArrayList<>();
+        for (int i = 1; i < datas.size(); i++) {
+            ShareCommentBean reply = datas.get(i);
+            if (postedIds.contains(reply.id)){
+                kept.add(reply);
+            }
+        }
+        datas.clear();
+        datas.add(bean);
+        datas.addAll(kept);
+    }
+    /**
+     * Appends the replies whose id is not listed yet. A reply posted here, or one pushed onto the
+     * next page by newer replies, would otherwise show up twice.
+     */
+    private void appendReplies(List<ShareCommentBean> replies){
+        Set<String> listedIds = new HashSet<>();
+        for (int i = 1; i < datas.size(); i++) {
+            listedIds.add(datas.get(i).id);
+        }
+        for (ShareCommentBean reply : replies) {
+            // A reply without an id cannot be compared and is always shown.
+            if (reply.id == null || listedIds.add(reply.id)){
+                datas.add(reply);
+            }
+        }
+    }
+    /**
+     * Ends a failed request. The list, nextPage and repliesEnd stay as they were, so the next pull
+     * up asks for the same page as before.
+     */
+    private void onRepliesFailed(){
+        repliesLoading = false;
+        refresh.finishRefresh(false);
+        refresh.finishLoadMore(false);
+        hideLoading();
     }
 
     @Override
@@ -292,9 +399,31 @@
             b.targetNickname = param.toNickName;
             b.fromMemberId = UserCache.getInstance().getUser().getIds();
             b.toMemberId = param.toMemberId;
-            // Index 1 places the reply directly below the shown comment.
-            adapter.getData().add(1,b);
-            adapter.notifyDataSetChanged();
+            addPostedReply(b);
+        }
+    }
+    /**
+     * Lists a reply posted from this screen directly below the shown comment and remembers its id
+     * for later reloads.
+     */
+    private void addPostedReply(ShareCommentBean reply){
+        if (reply.id != null){
+            // A page that was loading during the post may have delivered the reply already.
+            for (int i = datas.size() - 1; i > 0; i--) {
+                if (reply.id.equals(datas.get(i).id)){
+                    datas.remove(i);
+                }
+            }
+            postedIds.add(reply.id);
+        }
+        // Index 1 places the reply directly below the shown comment.
+        datas.add(1,reply);
+        adapter.setDatas(datas);
+        adapter.notifyDataSetChanged();
+        // The thread has grown, so the page that was empty before is worth asking for again.
+        if (repliesEnd){
+            repliesEnd = false;
+            refresh.setNoMoreData(false);
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
